The little-video tab on a user's page takes its header view from the page that hosts it. Today that header reaches the list only once, when the list is first built during the first query. A header set or replaced after that is stored but never shown, and the file's own summary admits it. Setting the top view at any time should show it above the videos without losing the loaded items or breaking paging. If the header cannot be applied at that moment, it should appear at the next refresh.

The fragment keeps the header in the topView field. It passes that field to DynamicListViewHelper.setHeaderView in exactly one place, inside initDynamicList. That call is wrapped in "if (dynamicListViewHelper == null)", so it runs once. The build happens from queryDynamic, which afterOnCreate calls. After that, setListTopView only calls super and assigns this.topView, and nothing reads the field again. Any header handed over once the first query has started is ignored. The summary at the top of the file states this limitation, so it is a known gap and not a guess.

Two simpler fixes come to mind. The first is to call setHeaderView again on the existing helper. In initDynamicList, though, setHeaderView is always followed by init(), which is probably where the adapter and header are wired to rv_list. I have no sign that the helper picks up a new header without init() running again. Calling init() twice on one helper could double-wire it. The second is to require callers to set the header before the fragment is created. That only restates the limitation and does not help a host page that builds or swaps its header later.

What I can rely on is that building a helper is cheap and fully described in initDynamicList. A new helper gets the same mode, the same mList, the same rv_list, the same cached load-more listener and the same dynamicListHelper. The only change is that it picks up the current topView. mList is a field that keeps its identity, so the new helper sees every item already loaded. DeleteDynamicData and NotifyDynamicData keep editing that same list and call notifyDataChanged on whatever dynamicListViewHelper currently is. So I plan to rebuild the view helper whenever the header really changes. I will put this in a small private method and leave initDynamicList as the single place that knows how to set a helper up.

The rebuild keeps the old helper in a local variable and clears the field. It then calls initDynamicList, which sees a null helper and builds a fresh one, and then asks the new helper to redraw so the existing items show under the new header. Before dropping the old helper, I call setLoadMoreEnabled(false) on it. The file already calls that method, with true, during setup. The load-more listener is cached and shared, so both helpers call the same loadmoreData. The old helper probably still has hooks on rv_list. If it stayed able to trigger load more, one scroll to the bottom could send two requests for the same page. Whether setLoadMoreEnabled is honoured after init() still has to be checked in the helper. It is the least intrusive step that the file's own calls allow.

Some moments are not safe for a rebuild. A new helper is created with getActivity(), and it needs rv_list from onFindView. If either is missing when the header changes, I only remember that a rebuild is due by setting a boolean field. initDynamicList checks that flag. If the flag is set and a helper already exists, it runs the rebuild in place of returning early. queryDynamic calls initDynamicList on every query, including refreshData and load more, so the pending header appears at the next request. The rebuild clears the flag before it calls back into initDynamicList, so this does not recurse. The inner call sees the flag cleared and a null helper, and simply builds.

In setListTopView, super is still called first, as now. If the same view object arrives again, I return before doing anything. Today a repeated call just reassigns an identical reference, so the early return changes nothing for that caller, and it avoids tearing down the adapter for no reason. If no helper exists yet, storing the view is enough, as before, because the first build reads topView. Only a real change on an existing helper leads to a rebuild or a pending rebuild.

A null header needs care. A host could clear the header by passing null after the list is built. The original build already passes topView to setHeaderView when it may be null, because nothing guards it. So a rebuild with null should behave like a first build without a header. I do not special-case it.

Take an example where a header view A is set before the fragment is created, the first page of 100 returns 37 items, and the host then sets header B. Today the list keeps showing A above the 37 items, and B exists only in the field. With the new lines, the identity check sees B differs from A. The helper exists and the activity and rv_list are present, so the fragment rebuilds. The new helper shows B above the same 37 items. pageNo is untouched at 0, and a later load more still computes the next page from the 37-item mList and pageNum 100 through getNextPage, exactly as before.

Second example: header C is set while getActivity() returns null, for instance during a detach. Today C is stored and ignored forever. With the change, C is stored and the pending flag is set. On the next refreshData, pageNo goes back to 0 and queryDynamic calls initDynamicList. That call rebuilds with C, and the page request goes out as usual. The result event arrives on the main thread and reaches the new helper, because onDynamicListResult always uses the current field.

A rebuild probably swaps the adapter on rv_list, which likely resets the scroll position to the top. I accept that. A header change is a layout change the host asked for, and keeping the old position would mean calling RecyclerView layout-manager methods this file does not use today. The pull layout needs nothing new either. setSelected hands rv_list to pullView, and rv_list is the same view object before and after, so the pull gesture keeps working.

No caller has to change. The user page creates the fragment as a plain UserBottomFragment and uses the same setters. The signature of setListTopView is unchanged, and what it does before the first query is unchanged. The only visible difference is the one asked for: a later header now shows.

Some comments have to follow the code. The file summary must stop saying a late topView is never shown and describe the rebuild and the deferred case. The javadoc on initDynamicList says it builds the helper only once, which is no longer true after a header change, so it must mention the pending rebuild. A short comment in queryDynamic notes that a deferred header is applied there. The new field and method get comments in the file's style.

A test should pin down several things. Setting a header before the first query uses it in the first build with no rebuild. Setting a different header afterwards creates a new view helper with the new header, while mList keeps its items and pageNo keeps its value. Setting the identical view again leaves the helper untouched. A header set while the fragment has no activity is applied by the next refreshData and not before. After a rebuild, a delete event still removes the matching item and redraws through the new helper. Finally, one load-more trigger still sends a single request.

@@ -3,8 +3,10 @@
  * needed and builds the list view helper once. It then requests page pageNo, of size pageNum, for
  * mUserId. The result comes back on the main thread as a UserLittleVideoListStatus event and is
  * handed to the view helper together with mList. Delete and notify events change matching items in
- * mList in place and redraw. The header view is handed to the list helper only when that helper is
- * built, so a topView set after the first query is never shown.
+ * mList in place and redraw. The header view is handed to the list helper when that helper is
+ * built. A different topView set later makes the fragment rebuild the view helper over the same
+ * mList so the new header shows; if that cannot happen at once (no activity or list view yet), the
+ * rebuild waits until the next query.
  */
 package com.landelia.doulan.module.dynamic.user;
 
@@ -43,6 +45,11 @@
     private DynamicListViewHelper dynamicListViewHelper;
     private LoadMoreListener listLoadMoreListener;
     /**
+     * Set when topView changed after the view helper was built but the helper could not be
+     * rebuilt right away. initDynamicList applies it on the next query.
+     */
+    private boolean headerViewPending = false;
+    /**
      * Page numbering starts at 0; refreshData resets pageNo to this value.
      */
     private final int STARTPAGE = 0;
@@ -76,7 +83,23 @@
     public void setListTopView(View topView)
     {
         super.setListTopView(topView);
+        if (this.topView == topView)
+        {
+            return;
+        }
         this.topView = topView;
+        if (dynamicListViewHelper == null)
+        {
+            // Not built yet: the first build reads topView.
+            return;
+        }
+        if (getActivity() == null || rv_list == null)
+        {
+            // Cannot build a helper now; the next query rebuilds it with this header.
+            headerViewPending = true;
+            return;
+        }
+        rebuildDynamicListView();
     }
 
     /**
@@ -129,15 +152,21 @@
     }
 
     /**
-     * Builds the view helper only once. It holds the same mList object this fragment edits, so
-     * later removals and count changes show after notifyDataChanged. It is wired to
-     * dynamicListHelper, which queryDynamic creates just before calling here.
+     * Builds the view helper once, and again only when a header change is pending. It holds the
+     * same mList object this fragment edits, so later removals and count changes show after
+     * notifyDataChanged. It is wired to dynamicListHelper, which queryDynamic creates just before
+     * calling here.
      */
     private void initDynamicList()
     {
         if (mList == null)
         {
             mList = new ArrayList<>();
+        }
+        if (headerViewPending && dynamicListViewHelper != null)
+        {
+            rebuildDynamicListView();
+            return;
         }
         if (dynamicListViewHelper == null)
         {
@@ -154,6 +183,25 @@
     }
 
     /**
+     * Replaces the view helper so the current topView is used as header. The new helper gets the
+     * same mList, recycler view, load-more listener and dynamicListHelper, so loaded items and
+     * paging stay as they are. The old helper's load more is switched off so one scroll does not
+     * request the same page twice through the shared listener.
+     */
+    private void rebuildDynamicListView()
+    {
+        headerViewPending = false;
+        DynamicListViewHelper oldHelper = dynamicListViewHelper;
+        dynamicListViewHelper = null;
+        if (oldHelper != null)
+        {
+            oldHelper.setLoadMoreEnabled(false);
+        }
+        initDynamicList();
+        dynamicListViewHelper.notifyDataChanged();
+    }
+
+    /**
      * The listener is cached, so every call returns the same instance.
      */
     private LoadMoreListener newLoadMoreListener()
@@ -186,6 +234,7 @@
         {
             dynamicListHelper = new DynamicListHelper(getActivity().getApplication());
         }
+        // Also applies a header change that could not be applied when it was set.
         initDynamicList();
         dynamicListHelper.queryUserLittleVideo(pageNo, pageNum, mUserId);
     }
